The direct path of command 122 quietly corrupts requests that its frame cannot carry. A value outside 0 to 65535 is cut to its low 16 bits, so 70000 or -1 goes out as a different number. An orderId or randomNumber that decodes to more than 255 bytes gets a wrong length byte, and the device then misreads every field after it. Such requests should be refused before anything reaches the device, and the frame layout should be testable without a live connection. Delegate mode and every request that fits today must behave as before.

Outside delegate mode, run() first clears DeviceController.responseBuffer and then builds the payload inline. It writes CommandCodes.PREFIX, then value as (byte)(value >> 8) and (byte)value, then orderId and randomNumber. Each of those two is hex-decoded and written as a length byte followed by its bytes, or as a single 0 when it is null. Nothing checks that the numbers fit. The comment on value already admits that larger values keep only their low 16 bits. The comment at the orderId field admits that a 256-byte value is announced as 0x00.

These are not cosmetic flaws. Take value 70000, which is 0x11170. It is written today as 0x11, 0x70, so the device receives 4464 and has no way to tell anything went wrong. A negative value such as -1 becomes 0xFF, 0xFF. An orderId of 512 hex characters decodes to 256 bytes, so the frame carries a length of 0x00 followed by 256 stray bytes. The device reads an empty orderId and then treats the first of those bytes as the length of randomNumber. The frame is still well formed as a byte stream, but its meaning is wrong. sendCommand has no reason to refuse it, so no error surfaces anywhere.

What I want is simple. The direct path must refuse anything it cannot encode faithfully, before anything is sent. Everything it can encode must produce exactly the same bytes as now. The layout itself does not change: PREFIX, two big-endian value bytes, and two length-prefixed fields. The device protocol stays as it is, and only the inputs that were already being mangled are affected.

I move the frame building into a static buildPayload(value, orderId, randomNumber) that returns the byte array. A private writeField helper writes one length-prefixed field and replaces the two copies of the null-or-decode block. Because buildPayload is static and takes only plain arguments, a test can pin down the bytes without a DeviceController, a socket or a sendCommand. Two named limits give the bounds: MAX_VALUE is 0xFFFF and MAX_FIELD_LENGTH is 0xFF. The checks then read as a statement of what the frame can carry instead of bare numbers.

I throw IllegalArgumentException for a bad request instead of reporting it through controller.reportError. The only error constant this class uses is DEVICE_BUSY, and reporting an oversized orderId as a busy device would mislead whoever handles the callback. Inventing a new error kind is outside this class. Hex input that HexUtil.hexToBytes cannot decode probably already ends run() with an exception today, so an exception for input that cannot be encoded is consistent with how bad arguments fail now. The messages name the field and the numbers involved, for example "orderId must decode to at most 255 bytes, not 256" or "value must lie between 0 and 65535: 70000".

I also considered validating in the constructor. That would put the failure on the caller's thread, which is attractive. But the constructor cannot know which path run() will take, because DeviceController.delegateMode is read only when run() executes. In delegate mode, value never reaches the frame and orderId goes into the table as a plain string. Rejecting a delegate-mode call with value 70000 or a long orderId would break callers that work today. So the checks live in the direct path, in buildPayload, and the delegate branch stays exactly as it is.

The payload is now built before responseBuffer.clear() rather than after it. A rejected request then leaves the response buffer untouched, and the throw happens before any side effect. For a valid request, the order makes no difference to the outcome, since building the bytes does not touch responseBuffer. The buffer is still cleared before sendCommand, as it must be. The header comment currently says the buffer is cleared before the frame is built, so it has to say the opposite now. It also gains a sentence about the limits and the exception.

The value check comes before anything is written, and both fields are checked while the payload is assembled, before it is returned. A request with a good value but an oversized randomNumber therefore fails inside buildPayload and never reaches sendCommand. No partial frame escapes. The order of decoding stays orderId first, then randomNumber, so a request with two bad hex strings fails on orderId first, as it did before.

The edge cases sit exactly on the bounds. Value 0 and value 65535 are accepted and give 0x00, 0x00 and 0xFF, 0xFF. Value -1 and value 65536 are refused. The check is value < 0 || value > MAX_VALUE, so both ends are inclusive. A field of exactly 255 bytes is accepted and announced as 0xFF, while 256 bytes is refused, because the test is bytes.length > MAX_FIELD_LENGTH. A null field still writes a single 0x00. An empty string still decodes to zero bytes and writes the same 0x00, so the device sees no difference between the two, as before.

The worked examples in the comments still hold. They move into buildPayload alongside the code they describe. Value 600 with orderId null and randomNumber "1122" still yields PREFIX, 0x02, 0x58, 0x00, 0x02, 0x11, 0x22, and orderId "A1B2C3" still writes 0x03, 0xA1, 0xB2, 0xC3. The comment about a 256-byte field being announced as 0x00 becomes false, so it goes. The comment on the value field no longer promises truncation but states the accepted range. The class comment gains a sentence saying the direct path refuses values it cannot carry.

A test should call buildPayload directly with value 600, a null orderId and "1122", and compare the result against PREFIX followed by the six bytes above. It should also cover both value bounds, 0 and 65535, and expect IllegalArgumentException for -1 and 65536. For the fields, it should build a hex string of 255 bytes and one of 256 bytes for orderId and for randomNumber, expecting success for the first and the exception for the second. The existing controller tests construct a DeviceController over streams and a collecting error list. One of those can confirm that a rejected request writes nothing to the output stream and adds nothing to the error list.

Callers that pass in-range values and short fields see no difference at all: the same bytes, the same DEVICE_BUSY report when sendCommand fails, and the same delegate table. The only visible change is for requests that were already being corrupted, which now end in IllegalArgumentException instead of reaching the device under a different meaning.

@@ -2,7 +2,9 @@
  * The device frame for command 122 is PREFIX, value as two bytes, then orderId and randomNumber.
  * Each of those two is written as one length byte and its decoded bytes, or as a single 0 byte
  * when null. checkCardMode, checkCardTimeout and amount reach only the delegate table, while value
- * reaches only the frame. responseBuffer is cleared before the frame is built.
+ * reaches only the frame. value must fit the two bytes and each of orderId and randomNumber must
+ * decode to at most 255 bytes, or the direct path throws IllegalArgumentException and sends nothing.
+ * responseBuffer is cleared only once the frame has been built.
  */
 package com.bbpos.emvswipe;
 
@@ -12,9 +14,18 @@
 /**
  * Sends command 122 with value, an order id and a random number. In delegate mode, every
  * non-null argument goes into the table. That includes the three key strings, which the direct
- * path never sends.
+ * path never sends. The direct path refuses values that its frame cannot carry instead of
+ * truncating them.
  */
 final class DeviceController$107 implements Runnable {
+    /**
+     * Largest value that the two value bytes of the frame can carry.
+     */
+    static final int MAX_VALUE = 0xFFFF;
+    /**
+     * Largest field, in bytes, that the one length byte in front of it can announce.
+     */
+    static final int MAX_FIELD_LENGTH = 0xFF;
     private DeviceController controller;
     private final com.bbpos.z.e.d checkCardMode;
     private final String checkCardTimeout;
@@ -28,7 +39,7 @@
      */
     private final String amount;
     /**
-     * Fits the two bytes for 0 to 65535; larger values keep only their low 16 bits.
+     * Fits the two bytes for 0 to 65535; the direct path rejects anything outside that range.
      */
     private final int value;
     
@@ -82,36 +93,52 @@
             DeviceController.delegate.g(hashtable);
             return;
         }
+        // Built first, so that a rejected request leaves responseBuffer untouched.
+        final byte[] payload = buildPayload(this.value, this.orderId, this.randomNumber);
         DeviceController.responseBuffer.clear();
+        if (!DeviceController.sendCommand(new Command((byte)122, payload))) {
+            this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
+        }
+    }
+    
+    /**
+     * Builds the payload of command 122: PREFIX, value as two big-endian bytes, then orderId and
+     * randomNumber as length-prefixed fields.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to MAX_VALUE, or if orderId or
+     *         randomNumber decodes to more than MAX_FIELD_LENGTH bytes
+     */
+    static byte[] buildPayload(final int value, final String orderId, final String randomNumber) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("value must lie between 0 and " + MAX_VALUE + ": " + value);
+        }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(CommandCodes.PREFIX);
         // value as two big-endian bytes: 600 gives 0x02, 0x58.
-        byteArrayOutputStream.write((byte)(this.value >> 8));
-        byteArrayOutputStream.write((byte)this.value);
+        byteArrayOutputStream.write((byte)(value >> 8));
+        byteArrayOutputStream.write((byte)value);
         // Example: orderId "A1B2C3" writes 0x03, 0xA1, 0xB2, 0xC3, while null writes one 0x00, so
         // the randomNumber field always starts right after this one.
-        if (this.orderId != null) {
-            final byte[] orderIdBytes = HexUtil.hexToBytes(this.orderId);
-            // The length is one byte, so a value longer than 255 bytes is announced by its low 8
-            // bits only: 256 bytes gives 0x00.
-            byteArrayOutputStream.write(orderIdBytes.length);
-            byteArrayOutputStream.write(orderIdBytes, 0, orderIdBytes.length);
-        }
-        else {
-            byteArrayOutputStream.write(0);
-        }
-        if (this.randomNumber != null) {
-            final byte[] randomNumberBytes = HexUtil.hexToBytes(this.randomNumber);
-            byteArrayOutputStream.write(randomNumberBytes.length);
-            byteArrayOutputStream.write(randomNumberBytes, 0, randomNumberBytes.length);
-        }
-        else {
-            byteArrayOutputStream.write(0);
-        }
+        writeField(byteArrayOutputStream, "orderId", orderId);
+        writeField(byteArrayOutputStream, "randomNumber", randomNumber);
         // A full example with value 600, orderId null and randomNumber "1122" gives PREFIX, 0x02,
         // 0x58, 0x00, 0x02, 0x11, 0x22.
-        if (!DeviceController.sendCommand(new Command((byte)122, byteArrayOutputStream.toByteArray()))) {
-            this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
+        return byteArrayOutputStream.toByteArray();
+    }
+    
+    /**
+     * Writes one length byte and the decoded bytes of hex, or a single 0 when hex is null.
+     */
+    private static void writeField(final ByteArrayOutputStream out, final String name, final String hex) {
+        if (hex == null) {
+            out.write(0);
+            return;
         }
+        final byte[] bytes = HexUtil.hexToBytes(hex);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " must decode to at most " + MAX_FIELD_LENGTH + " bytes, not " + bytes.length);
+        }
+        out.write(bytes.length);
+        out.write(bytes, 0, bytes.length);
     }
 }
